When a frame capture fails partway, the renderer is left in a bad state. If the on-screen capture throws or its readback gives no bitmap, the preview stays without padding at the capture size, and the offscreen framebuffer is never freed. The full-size capture is worse: the caller hears nothing, because `onError` only covers loading the bitmap, and the full bitmap and GL resources leak. Capture failures in `getCurrentFrameOriginalSize` should reach `onError` on the thread `onFrame` uses. Both captures should always clean up, and the preview should always be restored. Successful captures must keep producing the same frames.

Both capture methods follow the same pattern: create an `OffscreenFramebuffer`, render into it, read it back through `frameExtractor`, post the bitmap to the caller's thread, and then clean up. The cleanup consists of plain statements at the end of the GL block. It therefore runs only if every earlier statement returns normally.

The most visible way to fail is the readback. Both methods put `!!` on the result of `getFrameBitmap`, so a null read becomes a `NullPointerException` on the GL thread. An exception from `render`, or from `updateOriginalImageTexture` with a very large bitmap, has the same effect. Everything below the failing statement is skipped.

In `getCurrentFrame` the skipped part matters because this method borrows the live preview renderer. It sets the padding to an empty `Rect` and changes the surface size to the capture size before it renders. Take a surface of 1080 by 1920 and a texture ratio of 1.5. The capture size is 1080x720, and the renderer is switched to that size with no padding. If the read returns null, the present code throws before `framebuffer.delete()` and before the two restoring calls, so the renderer still believes the surface is 1080x720 without padding.

With the same values, the new code still throws the `NullPointerException`, but only after the framebuffer is deleted, the padding is back and `updateSurfaceSize` has received 1080 and 1920 again. Whether the process survives the exception depends on what runs the GL block, and `EditPhotoGLTextureView` passes its own `queueEvent` for that. If the thread does survive, the next drawn frame is a normal preview.

`getCurrentFrameOriginalSize` leaves the preview renderer alone, since it builds a separate `TextureRenderersManager` with zero padding. Its problem is that the caller gets no answer. It accepts an `onError` callback, but only the failure lambda of `getImageBitmap` uses it. Suppose a 4000x3000 bitmap loads and the read then returns null. Today neither `onFrame` nor `onError` is called, so a save screen waiting for one of them would probably wait forever. The bitmap is not recycled either, and at four bytes per pixel that is 48,000,000 bytes. The framebuffer and the temporary renderer's textures are also left behind.

With the new code, the same 4000x3000 input ends in one `onError` call carrying an `IllegalStateException` that says the frame could not be read back. An exception thrown by the rendering itself is passed on unchanged. In both cases the call goes through the same `currentThreadExecutor` that delivers `onFrame`, so the caller gets either answer on the same thread and needs no extra hop for the failure case.

I could wrap each method in its own `try` and `finally`, but the framebuffer part would then be written twice, and that duplication is how the two copies could drift apart later. I prefer one private helper that owns the framebuffer from creation to deletion and takes the drawing step as a lambda. Each capture then has its own function for the state that only it touches: the preview settings in one, the temporary renderer in the other.

The order of GL calls needs care, because `getFrameBitmap` receives only a size and so probably reads whichever framebuffer is currently bound. I therefore keep the present sequence. The framebuffer is created first, the temporary renderer is initialized after that, then come drawing and readback, then `delete()`, and the renderer is released last. Only the constructor call of the temporary manager moves ahead of framebuffer creation. The watermark still goes into the same framebuffer before the read.

Calling `create` before the `try` in the shared helper is deliberate. `delete()` then runs only on a framebuffer whose creation finished, which is the only state in which it is called today. The temporary renderer is different, because its `initialize()` runs inside the guarded part, so `release()` can now follow an incomplete initialization. I want to check that `TextureRenderersManager.release()` tolerates this. If it does not, the caller still gets `onError`, but with the exception from the release instead of the first one.

`getCurrentFrame` has no error callback. Since it is an `override`, giving it one would mean changing the interface and everyone who implements or calls it. Swallowing the failure would be worse, because it would hide a broken capture completely. So I keep the `!!` there and the same exception type, and only guarantee that the state is restored before the exception leaves the block. For the full-size capture the `IllegalStateException` is the better choice, because its message will end up in somebody's error handler, where a bare null pointer explains little.

I catch `Exception` and not `Throwable`, because `onError` is declared to take an `Exception`. An `OutOfMemoryError` while the large bitmap is handled therefore still propagates as it does now, but the `finally` blocks run for it as well, so the bitmap is recycled and the GL objects are freed. Turning errors into exceptions would be a separate decision about what callers should try to recover from.

The full bitmap is recycled in a `finally` block around the whole capture. On success this keeps the present order: the frame is posted first and the source bitmap is recycled afterwards. On failure the recycling is new. It should be safe for a retry, because a successful capture already recycles this bitmap, so `getImageBitmap` must be able to supply a usable one on the next call anyway.

One small timing difference remains in `getCurrentFrame`: `onFrame` is now posted after the preview has been restored instead of just before. The bitmap is the same, and a caller that reacts at once by requesting another capture finds the renderer in its normal state. I also assume that the executor posts its work instead of running it inline. If it ran inline, an exception thrown by the caller's own `onFrame` in the full-size path would be caught and handed to `onError` too.

Tests should use a frame extractor that returns null and a renderer that throws while drawing. For the preview, they should assert that the padding and the 1080 by 1920 surface size are set again and that the framebuffer is deleted. For the full-size path, they should assert that exactly one of `onFrame` and `onError` is called, that it arrives on the expected thread, and that the bitmap is recycled and the temporary renderer released. A successful capture with and without a watermark should confirm that the frame size and the drawing order stay the same.

@@ -2,7 +2,8 @@
  * Drives texture rendering for the photo preview and for captured frames, posting GL work through
  * glThreadRunner. Work from setImage waits until initialize has run, and pause clears that state
  * and releases textures, so the next initialize rebuilds them. Both capture methods render into an
- * offscreen framebuffer, read it back as a bitmap and hand it to the caller's thread.
+ * offscreen framebuffer, read it back as a bitmap and hand it to the caller's thread; they clean up
+ * after themselves even when the capture fails.
  */
 package com.pritetia.photoeditor.glrendering.opengl
 
@@ -35,7 +36,7 @@
 
     /**
      * Last surface size from updateSurfaceSize; getCurrentFrame takes its capture width from here
-     * and restores the renderer to this size afterwards.
+     * and restores the renderer to this size afterwards, also when the capture fails.
      */
     private var surfaceHeight = 0
     private var surfaceWidth = 0
@@ -111,49 +112,83 @@
         // Captured before the hop so onFrame runs back on the caller's thread.
         val currentThreadExecutor = getCurrentThreadExecutor()
         glThreadRunner {
-            // The width matches the surface and the height follows the texture ratio, e.g. width
-            // 1080 and ratio 1.5 give 1080x720, with toInt truncating.
-            val frameSize = surfaceWidth wtoh (surfaceWidth / textureRenderer.getTextureSize().ratio).toInt()
-
-            val framebuffer = OffscreenFramebuffer().apply {
-                create(frameSize.width, frameSize.height)
-            }
-
-            // Padding is removed so the capture fills the framebuffer; it is restored below.
-            textureRenderer.setPreviewPadding(Rect())
-            textureRenderer.updateSurfaceSize(frameSize.width, frameSize.height)
-
-            textureRenderer.render(framebuffer.framebufferId)
-
             // `!!` turns a null read into a NullPointerException on the GL thread, and onFrame is
-            // then not called.
-            val frameBitmap = frameExtractor.getFrameBitmap(frameSize)!!
+            // then not called. The preview is already restored at that point.
+            val frameBitmap = renderPreviewFrame()!!
             currentThreadExecutor {
                 onFrame(frameBitmap)
             }
-
-            // Restores preview padding and surface size so the next onDrawFrame draws the normal
-            // preview.
-            framebuffer.delete()
-            textureRenderer.setPreviewPadding(padding)
-            textureRenderer.updateSurfaceSize(surfaceWidth, surfaceHeight)
         }
     }
 
     override fun getCurrentFrameOriginalSize(image: IImage, watermarkBitmap: Bitmap?, onFrame: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
-        // Only a failure to load the full bitmap reaches onError.
+        // Both a failure to load the full bitmap and a failure to capture it reach onError.
         image.getImageBitmap({ imageBitmap ->
             val currentThreadExecutor = getCurrentThreadExecutor()
             glThreadRunner {
-                val framebuffer = OffscreenFramebuffer()
-                // Output size is the transform applied to the full bitmap's dimensions, not the
-                // preview's.
-                val size = image.transform.calcOutputSize(imageBitmap.width wtoh imageBitmap.height)
-                framebuffer.create(size.width, size.height)
-
-                // A separate manager with zero padding leaves the preview renderer's state
-                // untouched; it is released at the end.
-                val textureRenderer = TextureRenderersManager(rawTextLoader, Rect()).apply {
+                try {
+                    val frameBitmap = renderOriginalSizeFrame(image, imageBitmap, watermarkBitmap)
+                    currentThreadExecutor {
+                        onFrame(frameBitmap)
+                    }
+                } catch (e: Exception) {
+                    // Goes through the same executor as onFrame, so both arrive on one thread.
+                    currentThreadExecutor {
+                        onError(e)
+                    }
+                } finally {
+                    // The full-size bitmap is recycled whether or not the capture succeeded.
+                    imageBitmap.recycle()
+                }
+            }
+        }, {
+            onError(it)
+        })
+    }
+
+    override fun pause() {
+        // Cleared first so setParams is ignored and setImage waits until the next initialize.
+        isInitialized = false
+        release()
+    }
+
+    /**
+     * Captures the preview without its padding. Must run on the GL thread; returns null if the
+     * frame cannot be read back.
+     */
+    private fun renderPreviewFrame(): Bitmap? {
+        // The width matches the surface and the height follows the texture ratio, e.g. width
+        // 1080 and ratio 1.5 give 1080x720, with toInt truncating.
+        val frameSize = surfaceWidth wtoh (surfaceWidth / textureRenderer.getTextureSize().ratio).toInt()
+
+        try {
+            return captureFrame(frameSize.width, frameSize.height) { framebuffer ->
+                // Padding is removed so the capture fills the framebuffer; it is restored below.
+                textureRenderer.setPreviewPadding(Rect())
+                textureRenderer.updateSurfaceSize(frameSize.width, frameSize.height)
+                textureRenderer.render(framebuffer.framebufferId)
+            }
+        } finally {
+            // Restores preview padding and surface size so the next onDrawFrame draws the normal
+            // preview.
+            textureRenderer.setPreviewPadding(padding)
+            textureRenderer.updateSurfaceSize(surfaceWidth, surfaceHeight)
+        }
+    }
+
+    /**
+     * Renders the full bitmap with all edits and the optional watermark. Must run on the GL thread;
+     * throws if the frame cannot be rendered or read back.
+     */
+    private fun renderOriginalSizeFrame(image: IImage, imageBitmap: Bitmap, watermarkBitmap: Bitmap?): Bitmap {
+        // Output size is the transform applied to the full bitmap's dimensions, not the preview's.
+        val size = image.transform.calcOutputSize(imageBitmap.width wtoh imageBitmap.height)
+
+        // A separate manager with zero padding leaves the preview renderer's state untouched.
+        val captureRenderer = TextureRenderersManager(rawTextLoader, Rect())
+        try {
+            return captureFrame(size.width, size.height) { framebuffer ->
+                captureRenderer.apply {
                     initialize()
 
                     updateSurfaceSize(size.width, size.height)
@@ -161,33 +196,31 @@
                     updateOriginalImageTexture(imageBitmap)
                     setParams(getTextureRendererParams(image))
                 }
-                textureRenderer.render(framebuffer.framebufferId)
+                captureRenderer.render(framebuffer.framebufferId)
 
                 // The watermark is drawn into the same framebuffer before readback.
                 if (watermarkBitmap != null) {
-                    textureRenderer.renderWatermark(watermarkBitmap, framebuffer.framebufferId)
+                    captureRenderer.renderWatermark(watermarkBitmap, framebuffer.framebufferId)
                 }
-
-                val frameBitmap = frameExtractor.getFrameBitmap(framebuffer.getSize())!!
-                currentThreadExecutor {
-                    onFrame(frameBitmap)
-                }
-
-                // The full-size bitmap is recycled once read back.
-                imageBitmap.recycle()
-
-                framebuffer.delete()
-                textureRenderer.release()
-            }
-        }, {
-            onError(it)
-        })
-    }
-
-    override fun pause() {
-        // Cleared first so setParams is ignored and setImage waits until the next initialize.
-        isInitialized = false
-        release()
+            } ?: throw IllegalStateException("Could not read the rendered frame back as a bitmap")
+        } finally {
+            captureRenderer.release()
+        }
+    }
+
+    /**
+     * Runs render against a new offscreen framebuffer and reads the result back. The framebuffer is
+     * deleted even if render or the readback throws.
+     */
+    private fun captureFrame(width: Int, height: Int, render: (OffscreenFramebuffer) -> Unit): Bitmap? {
+        val framebuffer = OffscreenFramebuffer()
+        framebuffer.create(width, height)
+        try {
+            render(framebuffer)
+            return frameExtractor.getFrameBitmap(width wtoh height)
+        } finally {
+            framebuffer.delete()
+        }
     }
 
     private fun onInitialized() {
@@ -235,7 +268,7 @@
     )
 
     /**
-     * Releases only the preview renderer; capture renderers are released by their own callers.
+     * Releases only the preview renderer; renderOriginalSizeFrame releases the one it creates.
      */
     private fun release() {
         textureRenderer.release()
